The public entry point `Result.pareJson(responseStr, channelNew)` always returns null, so no pay response can be turned into a `Result`. The four channel parsers in the class are private and unreachable.

It should parse the response and fill in the fields for the requested channel: alipay, tenpay, unionpay or WeChat. Callers also need to tell a fully read response from one that broke partway. Today every parser swallows JSON errors and still hands back a half-filled object, and `resultCode` stays at -1 no matter what happens. The channel numbers the method accepts should be named on the class so callers do not have to guess them.

The class already holds everything needed to read a pay response. pareJsonZFB reads sign, content and rand and decrypts rsa_alipay_public into key. pareJsonCFT reads the tenpay token fields and decrypts key. pareJsonYl reads tn. pareJsonWX decrypts the "d" payload with a key derived from "r" and reads the seven wx fields. All four are private, and the only public method, pareJson, is a bare `return null`. Any caller that asks for a parsed result gets null for every input and every channel. That is the gap to close.

The second weakness is in the parsers themselves. Each catches JSONException, prints the stack trace and returns the same Result anyway. Fields read before the failure are set and the rest stay null. Nothing on the object records that this happened. The field comment says resultCode is "-1 until a parser sets it", but no parser ever sets it. A caller cannot tell a complete tenpay result from one that stopped after token_id. I want pareJson's result to carry that distinction. The cheapest place to record it is inside each parser: once the last field of its try block has been read, set resultCode to 0; in the catch, copy the exception's message into message. message already defaults to "", so I keep that when the exception has no message rather than storing null.

For dispatch, pareJson takes an int channelNew, and the parser names follow the channels ZFB, CFT, Yl and WX. The callers probably have their own numbering somewhere. Since this class is the one that interprets the number, I name the accepted values here as public static final ints: CHANNEL_ZFB, CHANNEL_CFT, CHANNEL_YL and CHANNEL_WX, numbered 1 to 4. A switch on those constants then calls the matching private parser. Callers must pass these constants, not literals, and that assumption about numbering is worth checking against the call sites before this ships. An enum would read nicer, but it would change the public signature, and the int parameter is already what callers compile against.

I considered letting each parser build its own Result and dropping the second parameter. But all four already take (JSONObject, Result) and return it, so pareJson can simply create one new Result and pass it in. That keeps the parsers untouched apart from the status lines.

pareJson itself has three early exits, all returning null, which keeps the existing "null means nothing usable" contract. A null or blank responseStr returns null before any parsing. A body that is not a JSON object makes the JSONObject constructor throw JSONException; that is printed the same way the parsers print theirs, and pareJson returns null. An unknown channel number falls into the default branch and returns null. The fourth null comes from pareJsonZFB, which already returns null when the response has no sign; its comment says so, and pareJson passes that through unchanged. I spell these cases out in a doc comment on pareJson, since callers must check for null.

I leave the parser bodies alone beyond the two status lines. The WX comment says a JSON error leaves the remaining wx fields null but still returns the result, and that stays true. The same goes for CFT's "fields are read in order" and the trimming of key in CFT and ZFB. Those comments do not mention resultCode, so none of them becomes false. The only comment that changes is the one on resultCode. It now says the value is 0 once a parser has read every field of its channel, and -1 otherwise.

An edge case: in CFT and ZFB, the success mark goes after `result.key = result.key.trim()`. If Encryption.decrypt returns null, trim throws a NullPointerException. That is a runtime exception, not a JSONException, so it escapes both the parser and pareJson. I do not widen the catch; that would hide decryption faults behind a resultCode of -1 and is a separate question. For WX, the mark goes after wxSign, the last of the seven reads.

Two examples. With responseStr `{"tn":"123"}` and CHANNEL_YL (3), the present pareJson returns null. Under the new lines it returns a Result with tn "123", resultCode 0 and message "". With `{}` and CHANNEL_YL, the present code also returns null. The new code returns a Result with tn null and resultCode still -1, and message holds the text of the JSONException that getString("tn") raised. With `{"content":"x"}` and CHANNEL_ZFB, both the old and the new code give null: the old because pareJson does nothing, the new because pareJsonZFB finds no "sign".

Tests should pin down the following. Each channel constant routes to its own parser: tn for YL; token_id, bargainor_id and version_code for CFT. A complete response gives resultCode 0. A response missing a field gives resultCode -1, the earlier fields filled and a non-empty message. Null, blank, non-JSON and unknown-channel input all give null. An alipay response without sign also gives null. The WX and ZFB paths need a properly encrypted payload, so those tests probably have to build input through Encryption with a known rand or "r". Any test that only checks routing can rely on the missing-field path instead.

@@ -9,8 +9,14 @@
 
 public class Result {
 
+	/** Pay channels accepted by pareJson. */
+	public static final int CHANNEL_ZFB = 1;
+	public static final int CHANNEL_CFT = 2;
+	public static final int CHANNEL_YL = 3;
+	public static final int CHANNEL_WX = 4;
+
 	/**
-	 * -1 until a parser sets it.
+	 * 0 once a parser has read every field of its channel, -1 otherwise.
 	 */
 	public int resultCode = -1;
 	public String tn, token_id, bargainor_id, version_code;
@@ -41,8 +47,10 @@
 			result.wxNonceStr = dataJsonObject.getString("noncestr");
 			result.wxTimeStamp = dataJsonObject.getString("timestamp");
 			result.wxSign = dataJsonObject.getString("sign");
+			result.resultCode = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.message = e.getMessage() == null ? "" : e.getMessage();
 		}
 		return result;
 
@@ -52,8 +60,10 @@
 
 		try {
 			result.tn = json.getString("tn");
+			result.resultCode = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.message = e.getMessage() == null ? "" : e.getMessage();
 		}
 		return result;
 	}
@@ -71,8 +81,10 @@
 			String evenStr = StrUtil.getEvenStr(EncoderUtil.encodeByMD5(result.rand));
 			result.key = Encryption.decrypt(json.getString("key"), evenStr);
 			result.key = result.key.trim();
+			result.resultCode = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result.message = e.getMessage() == null ? "" : e.getMessage();
 		}
 		return result;
 	}
@@ -91,8 +103,10 @@
 				String evenStr = StrUtil.getEvenStr(EncoderUtil.encodeByMD5(result.rand));
 				result.key = Encryption.decrypt(json.getString("rsa_alipay_public"), evenStr);
 				result.key = result.key.trim();
+				result.resultCode = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result.message = e.getMessage() == null ? "" : e.getMessage();
 			}
 			return result;
 
@@ -101,8 +115,35 @@
 		}
 	}
 
+	/**
+	 * Parses a pay response for one of the CHANNEL_ values. Returns null for an empty response,
+	 * a body that is not a JSON object, an unknown channel, or an alipay response without sign.
+	 * Otherwise resultCode tells whether every field of the channel was read.
+	 */
 	public static Result pareJson(String responseStr, int channelNew) {
-		return null;
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(responseStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Result result = new Result();
+		switch (channelNew) {
+		case CHANNEL_ZFB:
+			return pareJsonZFB(json, result);
+		case CHANNEL_CFT:
+			return pareJsonCFT(json, result);
+		case CHANNEL_YL:
+			return pareJsonYl(json, result);
+		case CHANNEL_WX:
+			return pareJsonWX(json, result);
+		default:
+			return null;
+		}
 	}
 
 }
